The configuration record keeps its deletion flag as text, so every place that needs to know whether a record is deleted has to compare that text itself. Callers can easily disagree on which spellings count, whether case or stray whitespace matters, and what an unset flag means. The record should be able to answer "deleted, not deleted, or unknown" on its own, and give a plain yes/no for the common case. The raw text must stay exactly as it is today, both for existing callers and for anything that serialises the record.

Today `isDel` is a plain String with a getter and a setter and nothing else. The comment on the field says as much: it is a String, not a boolean, so checks must compare its text, and a missing value reads as null. Every consumer that wants a yes/no answer has to write its own comparison. One might test for "1", another for "true", another might use `equals` and miss a value with different case or trailing whitespace. Nothing in the class says which spellings mean what, so those checks can drift apart.

I want the record itself to interpret the flag once, in one place, without touching how the flag is stored. `getIsDel` and `setIsDel` stay exactly as they are, and the field keeps whatever text it was given. On top of that I add a small read-only view: one method that gives a three-way answer and one that gives a plain boolean.

The three-way answer matters because "unset" and "explicitly not deleted" are different facts. A record whose flag is null, or carries text I do not recognise, should not be silently reported as not deleted by the one method meant to be precise. So `deletionState()` returns `Boolean.TRUE` for a text that means deleted, `Boolean.FALSE` for a text that means not deleted, and null for anything else, null included. `markedDeleted()` then answers true only when the state is `Boolean.TRUE`, which is the cautious reading most callers want: hide a record only if it positively says it is deleted.

The naming is deliberate. The comment on `_id` warns that code may map properties by accessor name. If I called the new methods `isDeleted` or `getDeletionState`, a mapper that discovers properties through accessors would probably see a new `deleted` or `deletionState` property. It might then write it out when a record is serialised, which would change what a server or a saved record receives. `deletionState` and `markedDeleted` carry no get or is prefix, so they do not look like bean accessors and the property set stays what it is. For the same reason the recognised spellings live in `private static final` arrays. Static fields are typically skipped by the common JSON libraries, so they should not show up in any stored form, though that is an inference about whatever mapper is in use.

Which spellings to accept is the main judgement call. I keep the sets small and obvious: "1" and "true" mean deleted, "0" and "false" mean not deleted. Matching trims surrounding whitespace and ignores case, so " TRUE " and "True" both count. I do not add "yes", "y" or similar. Guessing more spellings widens what counts as deleted beyond what the data plausibly carries. Anything outside the sets lands in the unknown state, where the caller can decide. An empty string, after trimming, matches none of the candidates and so is unknown too. I state that in the comment on the arrays so nobody assumes empty means false.

The comparison itself goes in a private static helper, `matchesAny(String, String[])`. It returns false for null text, trims once, and loops with `equalsIgnoreCase`. Both branches of `deletionState` use it, so the trimming and case rules cannot differ between the deleted and not-deleted sides. I call `equalsIgnoreCase` on the candidate rather than the text, which is harmless since the null case is already handled. I use `equalsIgnoreCase` instead of lower-casing, which also avoids any locale question around case conversion.

I considered converting the text in `setIsDel` and storing a boolean instead. That would change what `getIsDel` returns and possibly what gets written back, and the header promises that each getter returns its field exactly as last set. I also considered a setter that takes a boolean and writes "1" or "0". That picks a stored spelling on the caller's behalf, and nothing in this class says which spelling the server expects, so I leave writing alone. The feature is strictly a reading aid.

Interpretation happens on each call rather than being cached. A later `setIsDel` is reflected immediately, with no second field to keep in sync. I note that on the setter so nobody adds a cache later without thinking about it. The cost is at most two trims and four short comparisons, which is negligible for a config record.

Comments need mending where they become incomplete. The file header says each getter returns its field exactly as last set, with no defaulting or conversion. That stays true of the getters, and I add a sentence that the deletion flag can also be interpreted separately without being changed. The field comment's line that checks must compare the text is no longer the whole story, so it now points at `deletionState` and `markedDeleted` while still saying `getIsDel` returns the text unchanged and a missing value reads as null.

Some examples. With `isDel` set to "1", `getIsDel()` returns "1" today and still does; `deletionState()` returns `Boolean.TRUE` and `markedDeleted()` returns true. With " False ", the getter still returns " False " with its spaces. `deletionState()` trims to "False", matches "false" ignoring case, and returns `Boolean.FALSE`, so `markedDeleted()` is false. With "2", or with the flag never set, `deletionState()` returns null and `markedDeleted()` returns false. A caller that needs to treat unknown as deleted can test for null explicitly.

Existing users are unaffected. The home fragment's `onConfigLoaded` reads the logo through `getLogo()` and its `getImgUrl()` and `getShow()`, and none of that moves. No existing member is renamed or changes behaviour, and the new members are purely additive. The imports do not change, since `Boolean` and `String` need none.

A test should pin down the mapping table: "1", "true", "TRUE" and " true " give `Boolean.TRUE`; "0", "false" and "False" give `Boolean.FALSE`; null, an empty string, a blank string and "2" give null. `markedDeleted()` should be true only for the first group. It should also check that `getIsDel()` returns the exact text passed to `setIsDel`, whitespace and case included. And it should check that calling `setIsDel` after `deletionState()` is reflected on the next call.

@@ -3,7 +3,9 @@
  * download map, share settings, welcome page, comment settings, document detail page and
  * navigation bar, and keeps the remaining values as plain strings plus one long order. Each getter
  * returns its field exactly as last set, with no defaulting or conversion. Object and String
- * fields read as null until set, and order reads as 0.
+ * fields read as null until set, and order reads as 0. Separately from the getters, the class
+ * can interpret the textual deletion flag as a deleted, not deleted or unknown answer without
+ * changing the stored text.
  */
 package com.evterio.news.model.configmodel;
 
@@ -51,10 +53,18 @@
     private String browserTitle;
 
     /**
-     * The deletion flag is a String, not a boolean, so checks must compare its text; a missing
-     * value reads as null.
+     * The deletion flag is a String, not a boolean, and getIsDel returns its text unchanged; a
+     * missing value reads as null. deletionState and markedDeleted interpret the text so callers
+     * do not each have to compare it themselves.
      */
     private String isDel;
+
+    /**
+     * Texts read as "deleted" and "not deleted". Matching ignores case and surrounding whitespace;
+     * any other text, an empty or blank one included, leaves the state unknown.
+     */
+    private static final String[] DELETED_TEXTS = {"1", "true"};
+    private static final String[] NOT_DELETED_TEXTS = {"0", "false"};
 
     private String ctime;
 
@@ -130,6 +140,30 @@
         return isDel;
     }
 
+    /**
+     * Interprets the deletion flag. Returns Boolean.TRUE for a text meaning deleted, Boolean.FALSE
+     * for a text meaning not deleted, and null when the flag is unset or carries any other text.
+     * The stored text is left as it is. The name has no get or is prefix on purpose, so code that
+     * maps properties by accessor name does not pick it up as a property.
+     */
+    public Boolean deletionState() {
+        if (matchesAny(isDel, DELETED_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(isDel, NOT_DELETED_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the deletion flag positively says the record is deleted, so an unset
+     * or unrecognised flag counts as not deleted. Use deletionState to tell those cases apart.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deletionState());
+    }
+
     public String getLoadingGif() {
         return loadingGif;
     }
@@ -224,6 +258,10 @@
         this.docDetailPage = docDetailPage;
     }
 
+    /**
+     * Stores the text as given. deletionState reads it on each call, so a later set is reflected
+     * at once.
+     */
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
@@ -271,4 +309,20 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Compares the trimmed text against each candidate ignoring case; null never matches.
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
